When a check in the ad screen tests fails, its text says almost nothing about the screen. A wrong visibility is reported as bare numbers such as 8 and 0, and most true, false and null checks carry no description at all. A missing native ad surfaces as a cast error before the visibility of its slot is even checked. Each failed check should say in words which screen element or ad behaviour was expected, and for visibility or a wrong ad view, what was found instead. Every existing check must stay as strict as it is.

These tests check what a user sees on the splash, the language screen and the call-end screen, but their failure texts are written as if nobody would read them. The splash test compares `View.VISIBLE` with `continueText.visibility`, and the other visibility checks do the same with `flNative`. These are plain integers, so JUnit can only print integers. The reader has to remember that 0 is visible, 4 is invisible and 8 is gone, and then has to find the line to learn which view is meant.

The boolean checks are worse. `assertTrue(manager.isShowingAd)` and `assertFalse(manager.isShowingAd)` stand in the same test, with the false form used twice: once for the excluded splash and once after the ad has ended. When one of them fails, the `AssertionError` has no message, and only the line number separates an open ad that appeared on the wrong screen from one that never closed.

There is also an ordering problem in the language screen part of the first test. The first child of `flNative` is cast to `NativeAdView` before the visibility of `flNative` is compared. If no native arrives and the container is empty, `getChildAt(0)` returns null, and the cast throws a `NullPointerException`. The test does fail, but as an error about a null cast, and the more useful fact that the slot is hidden is never reported.

Two other places fail in the same indirect way. `next.component!!` throws when the splash starts no activity at all, and `AdCache.adDataModel!!` throws when the call-end screen loads no native. Both situations are exactly what the tests exist to catch, so they deserve a failed assertion with a sentence rather than an exception from a dereference. I put a described null check in front of each, and keep the stricter comparison after it.

For visibility I want one small helper, `assertVisibility`, which takes a description, the expected constant and the view. It builds a sentence with the names of both states and then calls `assertEquals` on the two integers. A tiny `visibilityName` function turns the constants into names, and any other integer is printed with its number, so that nothing unexpected is hidden behind a wrong name.

I considered comparing the names themselves as strings, which would be shorter. JUnit shortens string comparisons by bracketing the differing part, and GONE and VISIBLE share their last letter, so the output would split the words in an odd place. Comparing the integers and putting the names in the message keeps the text readable. It also keeps the comparison exactly as it is today, so nobody has to ask whether the check has become weaker.

Take the last visibility check as an example, where the native slot of the reopened language screen must be `View.GONE`. If the slot is visible, the present line gives "expected:<8> but was:<0>". With the helper the same state gives "the reopened language screen's native slot should be GONE but is VISIBLE: expected:<8> but was:<0>". If the slot is gone, both forms pass.

The second example is an empty native slot in the first test. Suppose `flNative` is `View.GONE` and has no child. The present lines stop at the cast with a null error. When the visibility is checked first, the failure reads "the language screen's native slot should be VISIBLE but is GONE: expected:<0> but was:<8>". If the slot is visible but still empty, the next check says that it should hold a `NativeAdView` but holds nothing.

That second message needs the name of whatever view is in the container, and the banner check on the call-end screen needs the same for `AdView`. A one-line `viewName` function serves both: it returns the simple class name, or "nothing" when there is no child. The `is NativeAdView` and `is AdView` tests are false for null, so an empty container fails the described assertion before the cast can throw. The headline check comes last and still requires a non-null `headlineView`.

For the remaining checks I use the message overloads that JUnit's `Assert` already offers, so no new import is needed. I phrase each text as what should happen, for instance that the excluded splash should show no open ad. JUnit appends its own details after the message for equality and null checks, and a "should" sentence reads correctly in front of them. A sentence describing the fault would be confusing beside "expected null, but was".

The order of events must not move, because these tests depend on the looper. The click on `continueText`, the check that no activity has started yet, and the `idleFor(100)` that follows stay in that sequence, as do the pauses and resumes around the open ad. Only assertions change place, and only in the language screen part, where the visibility check and the child lookup run after the same `idleFor(15000)`. The strings passed to the helper are built on each call, which costs nothing that matters in a test.

No separate test is needed for the helpers, since every call to them is itself a check in a screen test. What has to hold is that each condition is at least as strict as before: the same constants, the same activity class name, the same key for the call-end native, and the same single "finished" entry in the listener's list. The added null and type checks only fail in states where the following line would fail anyway, so they change how a failure reads and not when one occurs.

@@ -68,6 +68,24 @@
     private fun splash(): ActivityController<SplashScreenActivity> =
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
 
+    /** The name of a visibility constant, for the text of a failed check. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /** Checks the visibility of a view; a failure names the view and both states, not only their numbers. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        val text = "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}:"
+        assertEquals(text, expected, actual)
+    }
+
+    /** Names the view found in an ad's container, for the text of a failed check. */
+    private fun viewName(view: View?) = view?.javaClass?.simpleName ?: "nothing"
+
     /** Sends the app to the background and back, as ProcessLifecycleOwner sees it (700 ms pause delay). */
     private fun backgroundAndBack(screen: ActivityController<*>) {
         screen.pause().stop()
@@ -79,26 +97,36 @@
     fun splashAsksConsentThenItsInterstitialAtContinueFinishesAndTheLanguageScreenShowsANative() {
         UserMessagingPlatform::class.java.getDeclaredField("consentInformation").apply { isAccessible = true }.set(null, null)
         val consent = UserMessagingPlatform.getConsentInformation(app)
-        assertFalse(consent.canRequestAds())
+        assertFalse("ads should not be allowed before the splash asks for consent", consent.canRequestAds())
         val splash = splash().get()
-        assertTrue(consent.canRequestAds())
+        assertTrue("ads should be allowed once the splash has asked for consent", consent.canRequestAds())
 
         idleFor(2100)
         val continueText = splash.findViewById<View>(R.id.continue_text)
-        assertEquals(View.VISIBLE, continueText.visibility)
+        assertVisibility("the splash's continue text", View.VISIBLE, continueText)
         continueText.performClick()
         // The interstitial is on screen: the splash waits for its end (adFinished) to move on.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull("the splash should wait for its interstitial's end", shadowOf(splash).peekNextStartedActivity())
         idleFor(100)
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(AppLanguageActivity::class.java.name, next.component!!.className)
-        assertFalse(InterstitialAdHelper.isAdLoaded(splash.getString(R.string.splash_open)))
+        assertTrue("the splash should move on after its interstitial", next != null)
+        assertEquals(
+            "the splash should open the language screen",
+            AppLanguageActivity::class.java.name,
+            next.component!!.className
+        )
+        assertFalse(
+            "the shown interstitial should not stay loaded",
+            InterstitialAdHelper.isAdLoaded(splash.getString(R.string.splash_open))
+        )
 
         val language = Robolectric.buildActivity(AppLanguageActivity::class.java, next).setup().get()
         idleFor(15000)
-        val adView = language.binding.flNative.getChildAt(0) as NativeAdView
-        assertEquals(View.VISIBLE, language.binding.flNative.visibility)
-        assertTrue(adView.headlineView != null)
+        val slot = language.binding.flNative
+        assertVisibility("the language screen's native slot", View.VISIBLE, slot)
+        val adView = slot.getChildAt(0)
+        assertTrue("the native slot should hold a NativeAdView but holds ${viewName(adView)}", adView is NativeAdView)
+        assertTrue("the native ad should have a headline view", (adView as NativeAdView).headlineView != null)
     }
 
     @Test
@@ -115,25 +143,25 @@
         // The pause loads the open ad; the splash is excluded, so its resume shows none.
         backgroundAndBack(splash)
         val manager = app.appOpenAdManager!!
-        assertTrue(manager.isAdAvailable)
-        assertFalse(manager.isShowingAd)
+        assertTrue("the pause should load the open ad", manager.isAdAvailable)
+        assertFalse("the excluded splash should show no open ad", manager.isShowingAd)
         splash.pause().stop()
 
         val language = Robolectric.buildActivity(AppLanguageActivity::class.java).setup()
         backgroundAndBack(language)
-        assertTrue(manager.isShowingAd)
+        assertTrue("the language screen should show the open ad on resume", manager.isShowingAd)
         idleFor(100)
-        assertEquals(listOf("finished"), finished)
-        assertFalse(manager.isShowingAd)
+        assertEquals("the open ad's end should be reported once", listOf("finished"), finished)
+        assertFalse("the open ad should be off the screen after its end", manager.isShowingAd)
 
         // What a paid purchase does (prompt/MultiActionCallback kind 3).
         AdModuleController.with().setIsAppAdFree(true)
         AdActivityRegistry.onAdFree()
         backgroundAndBack(language)
-        assertNull(app.appOpenAdManager)
+        assertNull("no open-ad manager should remain", app.appOpenAdManager)
         val again = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
         idleFor(15000)
-        assertEquals(View.GONE, again.binding.flNative.visibility)
+        assertVisibility("the reopened language screen's native slot", View.GONE, again.binding.flNative)
     }
 
     /**
@@ -147,7 +175,13 @@
         val screen = callEndScreen(app)
         idleFor(100)
         // The native that loaded for the screen, under the screen's key.
-        assertEquals(screen.getString(R.string.ad_key_call_end_native), AdCache.adDataModel!!.keyForAdIDFromNativeAdIdModelMap)
-        assertTrue(screen.binding!!.adContainer.getChildAt(0) is AdView)
+        assertTrue("the call-end screen should load a native", AdCache.adDataModel != null)
+        assertEquals(
+            "the loaded native should carry the call-end screen's key",
+            screen.getString(R.string.ad_key_call_end_native),
+            AdCache.adDataModel!!.keyForAdIDFromNativeAdIdModelMap
+        )
+        val banner = screen.binding!!.adContainer.getChildAt(0)
+        assertTrue("the banner's container should hold an AdView but holds ${viewName(banner)}", banner is AdView)
     }
 }
